The equalizer list always uses the same distances: a fixed 12 dp gap for its items and a fixed 16 dp base on top of the measured height in its padding. On a short screen or in landscape, much of the sheet goes to empty space, and whoever builds the sheet has no way to ask for less.

Let the code that creates the equalizer sheet choose a tighter layout, with half of both distances. The remaining padding values stay as they are. Code that makes no choice must compile as before and get exactly today's layout.

The body of the equalizer sheet builds its layout from literals. The item arrangement comes from y.h_2.g with 12, and the padding comes from y.b_2.f with 12, 16 plus heightDp, and 5. Only heightDp varies between runs. Nothing the constructor takes has any influence on these numbers, so every place that shows the equalizer gets the same distances whatever room it has.

That hurts most when there is little height. If the arrangement puts its value between neighbouring items, as its use here suggests, a list of eleven items spends ten times 12, or 120 dp, on gaps alone, and the base of 16 comes on top of heightDp. On a phone held sideways that is a good share of the sheet. Halving both gives 60 dp of gaps and a base of 8, which leaves room for more of the controls before the user has to scroll.

I want the choice to be a named pair of distances and not two loose floats. The two values belong together: a tight gap with the large base, or the reverse, would look like a mistake. A small enum nested in the class, Spacing, with REGULAR and COMPACT, keeps the pairs in one spot and leaves a caller only one decision. Two float parameters at the end of a constructor that already takes twelve arguments would also be easy to swap without the compiler noticing.

The other route that suggests itself is to decide inside j from heightDp. I don't trust that. The value is a height that gets added to the padding, so it probably measures something the list has to keep clear of and not the room the list has. A large heightDp doesn't say the screen is short. Deciding there would also change the look for existing users unasked. The caller probably knows its window or its settings better, so the caller should choose.

For compatibility the twelve-argument constructor keeps its exact signature and passes everything on with Spacing.REGULAR. The new constructor takes the same twelve arguments in the same order, with the spacing last. The field assignments stay in one body only, so the two constructors can't drift apart. The order in the forwarding call needs care, because six of the arguments are callbacks and five of those share the type fd.l_2; a swap among them would compile silently. I keep the forwarded names in the same sequence as the parameter list.

Taking heightDp as 24, the present expression gives 16 plus 24, which is 40, and the arrangement gets 12. With REGULAR, paddingFor(24) returns the same 40 and itemGap is 12, so the default look is identical. With COMPACT, paddingFor(24) returns 8 plus 24, which is 32, and itemGap is 6. When heightDp is 0 the results are 16 and 8, so even then the tight layout keeps some padding.

I halve only the base and never the sum. Scaling heightDp as well would turn 24 into 12, and if that height stands for something covering part of the sheet, the list could end up partly behind it. That is why paddingFor takes the height as an argument and adds it whole. The 12 and the 5 in the padding call stay literal: the task is about the item gap and the base, and I see no reason to move the other two along with them.

The remembered content needs some thought. Below the layout lines a chain of checks decides whether anything the content depends on has changed, and its comment speaks of ten values. Spacing must not join them. It only feeds the arrangement and the padding, both of which are computed afresh each time the body runs, before that chain is reached. Adding it would throw away remembered content for a change the content can't even see. I put a comment next to the arrangement saying so, since the next reader will otherwise wonder whether a check was forgotten.

The guard around the body matters too. composer.R may let a run be skipped, and in that case no new distances are computed. Because spacing is a final field, a different choice always means a different EqualizerComposable instance, just like a different presetIndex does. Whether the surrounding code builds a new instance when its choice changes is up to that code; if it remembers the instance, it probably has to count the spacing among its keys. That still has to be checked wherever COMPACT is first used.

A null spacing gets no special treatment. The parameter is an enum, the short constructor always supplies a value, and a caller passing null would fail as soon as the body reads the field. Quietly falling back to REGULAR would hide that error, so I leave it out. The comment at the top of the file describes where the padding comes from, and it has to mention the chosen spacing now, or it would be incomplete.

Tests can pin the numbers without a composer, which is one reason for the sum living in a method on the enum. For REGULAR they should expect an itemGap of 12, paddingFor(0) of 16 and paddingFor(24) of 40; for COMPACT, 6, 8 and 32. Those fix both the untouched default and the rule that the height is never scaled.

A second test belongs to the constructors. It should build an instance through the twelve-argument form with a distinct object for each callback, then check that every public field holds what was passed in its position and that spacing is REGULAR. That catches a swapped callback in the forwarding call, an error the compiler can't find. How COMPACT looks on a real short screen is a matter for the eye, and I would check it in landscape before any caller switches to it.

@@ -1,7 +1,8 @@
 /*
  * Runs as the content lambda of a composable scope and emits the equalizer list. It first decides
- * from the change flags whether the body must run at all. It then computes padding from a dp value
- * and window insets, and caches an EqualizerContentBuilder in the composer's slot, so the list
+ * from the change flags whether the body must run at all. It then computes padding from a dp value,
+ * the chosen Spacing and window insets, takes the item gap from the same Spacing, and caches an
+ * EqualizerContentBuilder in the composer's slot, so the list
  * content is rebuilt only when a checked captured value changes. The cached builder is handed to
  * a.a_2.a together with the modifier, the item arrangement and the padding.
  */
@@ -17,6 +18,29 @@
 // Body of the equalizer sheet: a padded list whose items are built by EqualizerContentBuilder,
 // remembered until one of the captured values changes.
 public final class EqualizerComposable implements fd.q_2 {
+    // Distances the list is laid out with, in dp. The two values of a constant belong together, so
+    // a caller picks a constant and not single numbers.
+    public enum Spacing {
+        // The default look of the sheet.
+        REGULAR(12f, 16f),
+        // Half of both distances, so that more of the list fits on a short screen.
+        COMPACT(6f, 8f);
+
+        // Value the item arrangement is made with.
+        public final float itemGap;
+        private final float basePadding;
+
+        Spacing(float itemGap, float basePadding) {
+            this.itemGap = itemGap;
+            this.basePadding = basePadding;
+        }
+
+        // The height is always added whole; only the base differs between the constants.
+        public float paddingFor(float heightDp) {
+            return this.basePadding + heightDp;
+        }
+    }
+
     public final fd.a_2 onDispose;
     public final fd.l_2 onBandChange;
     public final fd.l_2 onPresetChange;
@@ -29,6 +53,7 @@
     public final List bands;
     public final PresetList presets;
     public final EqualizerState state;
+    public final Spacing spacing;
 
     public EqualizerComposable(
             int presetIndex,
@@ -43,6 +68,37 @@
             List bands,
             PresetList presets,
             EqualizerState state) {
+        this(
+                presetIndex,
+                enabledState,
+                boostState,
+                onDispose,
+                onBandChange,
+                onPresetChange,
+                onBoostChange,
+                onEnabledChange,
+                onToggle,
+                bands,
+                presets,
+                state,
+                Spacing.REGULAR);
+    }
+
+    // Same as above, with the distances of the list chosen by the caller.
+    public EqualizerComposable(
+            int presetIndex,
+            b1.z0_2 enabledState,
+            b1.z0_2 boostState,
+            fd.a_2 onDispose,
+            fd.l_2 onBandChange,
+            fd.l_2 onPresetChange,
+            fd.l_2 onBoostChange,
+            fd.l_2 onEnabledChange,
+            fd.l_2 onToggle,
+            List bands,
+            PresetList presets,
+            EqualizerState state,
+            Spacing spacing) {
         this.onDispose = onDispose;
         this.onBandChange = onBandChange;
         this.onPresetChange = onPresetChange;
@@ -55,6 +111,7 @@
         this.bands = bands;
         this.presets = presets;
         this.state = state;
+        this.spacing = spacing;
     }
 
     @Override
@@ -74,10 +131,13 @@
         if (composer.R(flags & 1, changed)) {
             float heightDp = app.util.Utils.toDpFloat((app.ui.compose.Composer) composer);
             q1.p_2 maxHeightModifier = app.util.Utils.withInsetsPadding((app.ui.compose.Composer) composer, y.b_2.s(n1.c, scope));
-            // The middle padding value adds the dp height to 16, so a height of 24 gives 40; the
-            // other two are fixed at 12 and 5.
-            e1_2 paddingsValues = y.b_2.f((float) 12, (float) 16 + heightDp, (float) 5);
-            y.f_2 itemArrangement = y.h_2.g((float) 12);
+            // The middle padding value adds the dp height to the base of the chosen spacing, so a
+            // height of 24 gives 40 when regular and 32 when compact; the other two are fixed at
+            // 12 and 5.
+            e1_2 paddingsValues = y.b_2.f((float) 12, this.spacing.paddingFor(heightDp), (float) 5);
+            // The spacing is not among the values checked below: the builder never receives it,
+            // and the padding and arrangement are made anew on every run of the body.
+            y.f_2 itemArrangement = y.h_2.g(this.spacing.itemGap);
             // Each of the ten values below is checked against the composer's record; a change in
             // any one of them is enough to set dirty.
             boolean dirty = composer.h(this.presets);
